The login helper always opens the register page with an empty user name, even when the caller already knows which account the user is signing in with. A caller should be able to pass "signInUserName" in the bundle it hands to showLoginScreen, and have that name pre-filled on the register page. This should work both when social logins are disabled and when signup is turned off. Callers that pass nothing must see no difference.

showLoginScreen reaches the register page, BookShelfRegister, in two ways. When BookShelfTheme.SHOW_SIGNUP is on and disableSocialLogins is true, it builds its own "bundleExtras" bundle and always puts an empty string under "signInUserName". When SHOW_SIGNUP is off, it calls showSignInPage with a literal "" as the user name. In the disableSocialLogins path the caller's bundle is read only for specific keys, "RedeemCode", "startActivityOnSuccess", "FromActivity" and an empty-string key. Whatever user name the caller holds is never looked at. The LoginLandingPage path and the signup-off path forward the caller's bundle whole under "BundleExtra", so a name there at least reaches the next screen. A caller that has just logged a user out, or that starts a login for a known account, has no way to get the name into the register form.

The caller's bundle is already the channel for options like the redeem code, so I read the name from it under the same key the register page receives, "signInUserName". I do not add a parameter to showLoginScreen. BookStoreActivity, BookStoreSlideMenu and BookView call it with two arguments today, and a new parameter would force all of them to change for something most never use. A small private helper returns the name, or "" when the bundle is null, lacks the key, or holds an empty value. Both register paths use it, so the two stay consistent instead of each repeating the null and containsKey checks the way the redeem-code code does.

The helper trims the name, because a stray space in a pre-filled login field is a classic source of failed sign-ins. A null value from getString becomes "", so the register page never sees a null where it has always had a string. The loginType and showScreen handling stays exactly as it is. The signup-off path still passes false and -1, so loginType is still left out there. The comment above the signup-off call, which says the user name is empty, becomes false and has to describe the forwarded name instead.

For example, take a caller bundle holding "signInUserName" as " reader ". Today both register paths put "" under "signInUserName" in "bundleExtras". With the change they put "reader". For a null bundle, which BookStoreActivity and BookView pass, the value is "" before and after. The same holds for a bundle that has only "RedeemCode". In the disableSocialLogins path that case still forwards the redeem code into "BundleExtra" and the top-level "Redeem" extra as before.

A test should check three cases on the "signInUserName" value inside "bundleExtras" of the started intent. A null bundle gives "". A bundle without the key gives "". A padded name comes out trimmed. These should hold under both the disableSocialLogins path and the SHOW_SIGNUP-off path.

@@ -201,7 +201,8 @@
 				if (!TextUtils.isEmpty("")) {
 					bundleExtra.putString("", "");
 				}
-				bundleExtra.putString("signInUserName", "");
+				// Pre-fill the user name when the caller supplies one; otherwise it stays empty.
+				bundleExtra.putString("signInUserName", getSignInUserName(bundleExtras));
 				if (null != bundleExtras && bundleExtras.containsKey("startActivityOnSuccess")){
 					bundleNew.putString("startActivityOnSuccess", bundleExtras.getString("startActivityOnSuccess"));
 				}
@@ -228,10 +229,24 @@
 			}
 
 		} else {
-			// With signup off, this goes straight to the register page with showScreen false, an
-			// empty user name and login type -1.
-			showSignInPage(context, false, "", -1, bundleExtras);
-		}
+			// With signup off, this goes straight to the register page with showScreen false,
+			// the caller's user name (empty when none is given) and login type -1.
+			showSignInPage(context, false, getSignInUserName(bundleExtras), -1, bundleExtras);
+		}
+	}
+
+	/**
+	 * Reads the user name a caller wants pre-filled on the register page from its bundle.
+	 *
+	 * @param bundleExtras caller bundle, may be null
+	 * @return the trimmed user name, or an empty string when none is given
+	 */
+	private static String getSignInUserName(Bundle bundleExtras) {
+		if (bundleExtras == null || !bundleExtras.containsKey("signInUserName")) {
+			return "";
+		}
+		String userName = bundleExtras.getString("signInUserName");
+		return TextUtils.isEmpty(userName) ? "" : userName.trim();
 	}
 
 	/**
